The coupon picker knows the order amount it was opened with, but it offers every coupon the same way. A user can pick one whose minimum spend the order does not reach, and it goes back to the order screen as if it were valid. Coupons the order is too small for should come after the usable ones, show on their button how much is still missing, and explain this when tapped instead of being returned. Otherwise the list keeps its order. If the amount is missing or unreadable, everything should work as it does today.

The screen receives three extras and copies money into a public String field in inits. Within the lines I am working on, that is all that happens to it: the list is handed to the adapter exactly as it arrives, and every row gets a button reading 使用. The order amount is available on the screen but has no influence on what the user is offered.

The consequence shows in the click listener. The only question it asks is whether the user is logged in. If so, the coupon is packed into an Intent and returned to the caller. A coupon with a full price of 100.0 is therefore returned just as readily for an order of 80 as for an order of 300, and the user learns about the mismatch later, if at all.

CreateOrderP opens this screen with viewModel.getMoney() as the money argument, so the value is probably the order total. It still has to be checked that this is the figure the coupon's full price is meant to be measured against, and not an amount already reduced by something else. The name of the extra and its position in toThis support the plain reading, and I state that meaning in the comment on toThis.

The server may already use the amount to narrow the list. That does not make the check here pointless: nothing in setAllData or in the row binding relies on such filtering, and if the list arrives already filtered, the new behaviour simply never shows. I prefer a rule that is harmless when redundant to a screen that trusts whatever it is given.

I considered dropping the unreachable coupons from the list altogether. That would be shorter, but a user who knows they own a coupon would find it gone with no explanation. Keeping it visible with the missing amount is more useful, because it tells them what to add to the order. So the coupon stays, moves below the usable ones, and its button reads 还差 followed by the amount and 元.

For the numbers I use BigDecimal instead of parsing money to a double. The shortfall is printed on a button, and subtracting doubles can produce long tails of digits. I build the full price from its printed form through String.valueOf, so 99.9 is compared as 99.9 whether the getter yields a float or a double. Against money "99.9" the difference has a signum of zero, and the coupon counts as usable.

Take money "80" and two coupons arriving with full prices 100.0 and 50.0. Today they appear in that order, both buttons say 使用, and a logged-in tap on the first returns it. With the new lines the 50.0 coupon comes first and behaves as before. The 100.0 coupon follows, its button reads 还差20元, and a tap shows a short message and leaves the screen open.

The subtraction in that example gives 20.0, which is why the text goes through stripTrailingZeros. That call alone is not enough: a shortfall of 200.0 would become 2E+2 when printed directly, so toPlainString has to follow it and yields 200. Fractions survive, so an order of 80.5 against 100.0 shows 19.5. Only positive shortfalls reach this formatting, so zero never has to be printed.

The amount may also be absent or not a number. getStringExtra gives null when the extra is missing, and a string with a currency sign would not parse. In both cases parseMoney yields null, getShortage then reports nothing missing for any coupon, and usableFirst returns the very list it was given. Blocking coupons because the screen cannot read an amount would be worse than the present behaviour, so unknown means no restriction.

For the ordering I split the records into two lists in one pass and append the second to the first. A comparator would work as well, but it would parse prices repeatedly and say less clearly what is meant. The split keeps the incoming order inside each group, which matters because that order probably carries some meaning chosen elsewhere. A null list is passed through untouched, so setNewData sees what it sees today.

Rows in a RecyclerView are reused, so whatever a row changes for an unreachable coupon has to be undone for a usable one. I set the text and the alpha of the button in both branches: full opacity with 使用, half opacity with the shortfall. Setting the alpha only in the unreachable branch would leave usable coupons looking faded after scrolling. I dim the button alone and leave the row itself, since item animations work on the alpha of the whole row.

I keep the button enabled instead of calling setEnabled(false). A disabled button swallows the touch and explains nothing, while a tap that answers with the missing amount does. The check sits ahead of the login question, because sending someone through login only to tell them the coupon cannot be used would be a poor detour. For usable coupons the login branch and the returned result are reached exactly as now.

The amount is parsed once in inits, right after money is read and before onRefresh runs, so it is ready when the first records arrive. The public money field stays a String with its present value, since the presenter may well read it. The parsed number lives in a private field. The header comment says that a tap returns the coupon whenever the user is logged in, which stops being true, so it needs rewording.

Tests should pin down the boundary first: money "100" with a full price of 100.0 still returns the coupon, while "99.9" shows 还差0.1元 and returns nothing. Next comes the order of a mixed list, including that each group keeps its sequence, and then the null and unparseable amounts, where list and buttons match today's. PayJobsTest already starts this screen from an intent, so its amounts and coupon prices need a look in case it picks a coupon the order does not reach.

@@ -2,8 +2,10 @@
  * Lists coupons and hands the one the user picks back to the screen that opened it. toThis starts
  * the activity for a result and passes storeId, money and requestCode as extras. inits copies
  * those extras into public fields before the first onRefresh. onRefresh asks the presenter for
- * data. setAllData shows the whole list in one step. Tapping a coupon's button returns that coupon
- * with RESULT_OK if the user is logged in, and otherwise starts the login flow.
+ * data. setAllData shows the whole list in one step, with the coupons the order amount does not
+ * reach at the end. Tapping the button of such a coupon only tells the user how much is missing.
+ * Tapping any other coupon's button returns that coupon with RESULT_OK if the user is logged in,
+ * and otherwise starts the login flow.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jx.meiyelianmeng.userproject.MyUser;
@@ -37,10 +41,16 @@
     public String storeId;
     public int requestCode;
     public String money;
+    /**
+     * money as a number, or null when the extra is missing or cannot be read as one.
+     */
+    private BigDecimal orderMoney;
 
     /**
      * The same requestCode is passed to startActivityForResult and also stored as an extra, so
-     * both the caller's onActivityResult and this activity know it.
+     * both the caller's onActivityResult and this activity know it. money is the order amount that
+     * each coupon's full price is compared with. If it is null or not a number, every coupon can
+     * be picked.
      */
     public static void toThis(Activity mActivity, String storeId, String money, int requestCode) {
         Intent intent = new Intent(mActivity, UseCouponActivity.class);
@@ -58,6 +68,7 @@
         // Falls back to 0 when the caller gave no requestCode extra.
         requestCode = getIntent().getIntExtra("requestCode", 0);
         money = getIntent().getStringExtra("money");
+        orderMoney = parseMoney(money);
         // Runs last so that storeId and money are already set when data is requested.
         onRefresh();
     }
@@ -95,8 +106,61 @@
     public void setAllData(ArrayList<CouponBean> records) {
         // setNewData replaces the list instead of appending to it. loadMoreEnd(true) then tells
         // the adapter that no more pages follow, so each result is shown as one complete list.
-        mAdapter.setNewData(records);
+        mAdapter.setNewData(usableFirst(records));
         mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Reads the order amount. Returns null if there is none or if it is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's full price, ready for display.
+     * Returns null if the coupon can be used or if the order amount is unknown.
+     */
+    private String getShortage(CouponBean item) {
+        if (orderMoney == null) {
+            return null;
+        }
+        // Goes through the printed value, so that 99.9 is compared as exactly 99.9.
+        BigDecimal fullPrice = new BigDecimal(String.valueOf(item.getFullPrice()));
+        BigDecimal shortage = fullPrice.subtract(orderMoney);
+        if (shortage.signum() <= 0) {
+            return null;
+        }
+        // 20.0 becomes "20". toPlainString keeps 200.0 from being shown as "2E+2".
+        return shortage.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Moves the coupons the order does not reach behind the usable ones. Both groups keep the
+     * order they came in.
+     */
+    private ArrayList<CouponBean> usableFirst(ArrayList<CouponBean> records) {
+        if (records == null || orderMoney == null) {
+            return records;
+        }
+        ArrayList<CouponBean> sorted = new ArrayList<>();
+        ArrayList<CouponBean> outOfReach = new ArrayList<>();
+        for (CouponBean item : records) {
+            if (getShortage(item) == null) {
+                sorted.add(item);
+            } else {
+                outOfReach.add(item);
+            }
+        }
+        sorted.addAll(outOfReach);
+        return sorted;
     }
 
     @Override
@@ -129,11 +193,23 @@
             } else {
                 helper.getBinding().moneys.setText(item.getDiscount() + "");
             }
-            helper.getBinding().sure.setText("使用");
+            // Rows are reused, so both branches set the text and the alpha.
+            final String shortage = getShortage(item);
+            if (shortage == null) {
+                helper.getBinding().sure.setText("使用");
+                helper.getBinding().sure.setAlpha(1f);
+            } else {
+                helper.getBinding().sure.setText("还差" + shortage + "元");
+                helper.getBinding().sure.setAlpha(0.5f);
+            }
             helper.getBinding().day.setText("有效期至" + item.getEndTime());
             helper.getBinding().sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (shortage != null) {
+                        Toast.makeText(UseCouponActivity.this, "订单金额还差" + shortage + "元，暂时不能使用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (MyUser.isLogin()) {
                         Intent intent = new Intent();
                         // The coupon goes back under the key "bean". putExtra takes an object only
